On the order confirmation page, the payment method can still be changed while a submitted order is being created. The created order is then handed to the payment app of the newly selected method, although it was created for the earlier one. An order should always be paid through the method it was submitted with. A later change of selection should not affect an order already submitted.

`submit` passes `channel` and the JSON body to `viewModel.createOrder`, and the answer arrives later through `submitResultFlow`. When it arrives, `pay` decides between Alipay and WeChat by reading `selectedPayChannel?.channel` at that moment. `selectedPayChannel` is a mutable field holding the current choice on the page, so the channel used to create the order and the channel used to pay it come from two separate reads of state that can change in between.

Take a user who submits with "wx_app" and selects "alipay_app" before the answer is there. The order is created with "wx_app", but under the present condition `pay` compares "alipay_app" with "alipay_app" and passes `result.displayContent` to `AliPayUtils.alipay`. That content is probably built by the server for the channel given to `createOrder`, so Alipay would most likely reject it and the user would land in `onNotPaid`. In the opposite direction, an order created with "alipay_app" goes to `WxPayHelper.pay` once the selection is "wx_app". If `submit` records the channel, the first order goes to WeChat and the second to Alipay, whatever is selected by then.

I record the channel in `submit`, right before `createOrder`, and let `pay` read that value. Reading it from the result would be cleaner, but `SubmitOrderResultEntity` would have to carry the channel, and I would need to check whether the server returns it. Locking the channel list while a request is running is another option, but the list would have to be unlocked when creation fails, and `pay` only handles a created order. Remembering one string needs no failure signal: if creation fails and the user submits again with another method, the next `submit` simply overwrites it.

The new field starts as null, because a result could reach a recreated page on which `submit` has not run. In that case `pay` falls back to the current selection, which is exactly what it uses today, so that situation gets no worse. The field does not cover two orders being created at once with different channels: the second `submit` overwrites the first value, and the first answer would then use the second channel. Today's code has the same weakness, and solving it properly needs the channel to travel with the result, so I leave it alone. The comments on `pay` should also say which channel counts.

A test should submit with "wx_app", change the selection to "alipay_app", deliver a result and expect the WeChat path, then do the same with the two channels swapped. It should also check that submitting without touching the selection afterwards still reaches the selected SDK, and that a second submission after a failed one uses the second channel.

@@ -107,6 +107,11 @@
      * The first channel that arrives is preselected; submit rejects the order while this is null.
      */
     private var selectedPayChannel: PayChannelEntity? = null
+    /**
+     * The channel the last order was submitted with, null before the first submit. pay() uses it
+     * instead of selectedPayChannel, which can change while the order is being created.
+     */
+    private var submittedPayChannel: String? = null
     private val payChannelAdapter = PayChannelAdapter(AppResources.Layout2.adapter_pay_channel_item)
 
     private val addressLauncher =
@@ -343,20 +348,26 @@
         }
         if (combinationActivityId != 0) params["combinationActivityId"] = combinationActivityId
         if (combinationHeadId != 0) params["combinationHeadId"] = combinationHeadId
+        // Remembered for pay(), because the selection may change before the result arrives.
+        submittedPayChannel = channel
         // The channel goes separately from the JSON body; the result arrives through
         // submitResultFlow.
         viewModel.createOrder(channel, gson.toJson(params))
     }
 
     /**
-     * The created order is paid through the channel's SDK; its answer decides what is shown.
+     * The created order is paid through the SDK of the channel it was submitted with; the SDK's
+     * answer decides what is shown.
      */
     private fun pay(result: SubmitOrderResultEntity) {
         // Stored before paying so openOrder can pass it on in every outcome.
         orderId = result.id
+        // The current selection only counts when this page has not submitted an order itself, as
+        // after it was recreated.
+        val channel = submittedPayChannel ?: selectedPayChannel?.channel
         // Only "alipay_app" goes to Alipay; every other channel, which here can only be "wx_app",
         // goes to WeChat.
-        if (selectedPayChannel?.channel == "alipay_app") {
+        if (channel == "alipay_app") {
             AliPayUtils.alipay(lifecycle, this, result.displayContent) { payResult: PayResult ->
                 if (payResult.isSuccess) onPaid() else onNotPaid()
             }
